Missing lot pictures are handled unevenly in the timeline strip. An empty or blank thumbnail address gets no no-picture icon, and a row that once showed the icon keeps its scaling for later real thumbnails. Both should be right, so the strip stays readable while scrolling.

The bind code treats a thumbnail as missing only when getThumbnailUrl returns null. An empty or whitespace-only address passes that check and goes to setImageUrl as if it could be loaded. Nothing can come of such an address, so the row probably stays blank, while a lot with a null address gets the local icon. The second fault is in the fallback itself: it sets CENTER_INSIDE on the thumbnail view, and the branch that loads a real picture never sets a scale type. Since holders are recycled, the fallback's scaling carries over to whatever lot the row shows next.

I want both settled where the choice between picture and icon is made. Widening the condition to cover blank addresses sends them down the existing fallback, so there is still one way to show a missing picture. For the scaling, I could hardcode a scale type in the loading branch, but that would override whatever the row layout asks for. Reading the view's scale type once, when the holder is built and before any bind can alter it, keeps the layout in charge. I restore it before calling setImageUrl, in case a cached picture is applied straight away.

Take an address of "" or "  ". Today it differs from null, so setImageUrl receives it and the icon is never set; afterwards it is trimmed to nothing and the row gets icon_no_pic. Now take a holder whose view starts as CENTER_CROP, bound first to a lot with a null address and then to one with a real address. Today the second lot is drawn with CENTER_INSIDE; afterwards it is drawn with CENTER_CROP again.

A usable address is still passed on exactly as received, since trimming serves only the check. The callers I know of create the adapter through its factory or read its items, and neither is affected. A test should bind null, empty and blank addresses and expect the icon each time, then rebind the same holder to a real address and expect the starting scale type. It should also cover a holder whose first lot has a real address, where the scale type must not change.

@@ -52,11 +52,15 @@
             holder.thumbnail.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
         } else {
             holder.lotNumber.setText(lot.getLotIdentity());
-            if (lot.getThumbnailUrl() != null) {
-                holder.thumbnail.setImageUrl(lot.getThumbnailUrl(), ImageLoaderWrapper.getImageLoader());
+            String thumbnailUrl = lot.getThumbnailUrl();
+            if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
+                // A recycled holder may still have the scaling of the no-picture icon.
+                holder.thumbnail.setScaleType(holder.thumbnailScaleType);
+                holder.thumbnail.setImageUrl(thumbnailUrl, ImageLoaderWrapper.getImageLoader());
             } else {
-                // With no thumbnail URL, the network image is cleared first so no earlier load
-                // shows, then the local no-picture icon is drawn centred inside the view.
+                // With a null or blank thumbnail URL, the network image is cleared first so no
+                // earlier load shows, then the local no-picture icon is drawn centred inside the
+                // view.
                 holder.thumbnail.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
                 holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 holder.thumbnail.setLocalImageResource(R.drawable.icon_no_pic);
@@ -96,6 +100,10 @@
         public final NetworkImageView thumbnail;
         public final TextView lotNumber;
         /**
+         * Scale type the thumbnail has before any bind, restored whenever a real picture is shown.
+         */
+        public final ImageView.ScaleType thumbnailScaleType;
+        /**
          * Stays -1 until the first bind, and onLotClicked ignores that value.
          */
         public int position = -1;
@@ -104,6 +112,7 @@
             super(view);
             this.adapter = adapter;
             thumbnail = (NetworkImageView) view.findViewById(R.id.imgThumbnail);
+            thumbnailScaleType = thumbnail.getScaleType();
             lotNumber = (TextView) view.findViewById(R.id.lblLotNumber);
             view.setOnClickListener(this);
         }
